The authorship comments are written as raw bytes using the JVM's default charset. The marshaller may encode its output differently. Author names with non-ASCII characters can then end up as wrongly encoded bytes inside the XML. The comment must be encoded the same way as the rest of the marshalled document.

When an object has an author, annotate builds the string "<!-- source: " + author + " -->" and turns it into bytes with a bare getBytes(). It then passes those bytes reflectively to the output's write(byte[]) method. That call goes past the serializer's own character encoding and writes straight into the byte stream. The bytes therefore have to match the encoding the marshaller writes with. A bare getBytes() uses the platform default charset, so they only match by chance. The marshaller encodes with JAXB_ENCODING, which JAXB treats as UTF-8 when it is not set.

Take an author named "Zoë" on a JVM whose default charset is windows-1252 while the marshaller writes UTF-8. Today the ë becomes the single byte 0xEB, which is an invalid UTF-8 sequence in the middle of an otherwise valid document. With the fix the same character is written as 0xC3 0xAB. The reverse also goes wrong. With a UTF-8 default and a marshaller set to ISO-8859-1, the comment gets two bytes where the document expects one. Pure ASCII authors produce the same bytes before and after.

I ask the marshaller itself through getProperty(Marshaller.JAXB_ENCODING). It is the one object whose encoding matters, and the annotator already holds it. I could try to read the encoder from the reflected output object, but that adds more reflection on internal fields, and init is already fragile about class layout. When the property is null or empty I fall back to UTF-8, which matches the JAXB default. The lookup sits in a small private method next to annotate. getProperty can throw PropertyException, and Charset.forName can throw for an unknown name. Both happen inside the existing try, so a failure becomes the same GENERATION_UNEXPECTED_ERROR issue as any other, and marshalling carries on.

The change needs imports for PropertyException, Charset and StandardCharsets. Nothing else changes: the constructor signature, the listener behaviour and the comment text stay the same. A test should marshal an object whose author contains a non-ASCII character, once with JAXB_ENCODING set to UTF-8 and once to ISO-8859-1. Each time, decoding the output with the configured charset must give back the author name unchanged.

@@ -12,9 +12,12 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.AuthorshipTracker;
 
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.PropertyException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class XMLAuthorshipAnnotator extends Marshaller.Listener {
 
@@ -67,7 +70,8 @@
         // The enclosing start tag is closed first so that the comment lands after it, and the
         // indent keeps it aligned with the formatted output.
         indentMethod.invoke(xmlOutput);
-        emitTextMethod.invoke(xmlOutput, ("<!-- source: " + author + " -->").getBytes());
+        emitTextMethod.invoke(xmlOutput,
+            ("<!-- source: " + author + " -->").getBytes(outputCharset()));
       } catch (Exception e) {
         // The exception is only recorded; marshalling goes on with the next object.
         Current.issueRegistry()
@@ -76,6 +80,18 @@
             .build();
       }
     }
+  }
+
+  /**
+   * The comment bytes go straight into the marshaller's output, so they must use the encoding the
+   * marshaller writes with; JAXB uses UTF-8 unless JAXB_ENCODING is set.
+   */
+  private Charset outputCharset() throws PropertyException {
+    final Object encoding = marshaller.getProperty(Marshaller.JAXB_ENCODING);
+    if (encoding instanceof String && !((String) encoding).isEmpty()) {
+      return Charset.forName((String) encoding);
+    }
+    return StandardCharsets.UTF_8;
   }
 
   private void init() throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
